sizeOf takes an untyped argument called collection, yet it only works for an ArrayList: a LinkedList, a set, a map or an array fails with ClassCastException. Callers hold their data in all of these forms and need one way to ask for the count. It should report the size of any collection, map or array. ArrayList results, the zero fallback, and failures for null and unrelated types should remain.

sizeOf declares its parameter as Object and names it collection, which suggests that any container will do. Once the guarding comparison passes, however, the value is cast straight to ArrayList before size is called. The cast is narrower than the call needs, since size belongs to every Collection. A caller holding a LinkedList, a HashSet or the list returned by Arrays.asList therefore gets a ClassCastException, and a map or an array has no route at all.

The smallest step would be to swap the cast for Collection, but that still leaves out maps, which are not Collections, and arrays, which have a length and no size method. Since the argument arrives untyped, the choice between the three forms has to be made at run time. I put that choice in a private helper, so sizeOf keeps its single guarded return and its signature. Separate public methods for maps and arrays would push the type test onto callers who only hold an Object, which is exactly the work this method is there to save them.

For arrays I use Array.getLength from java.lang.reflect instead of casting to Object[]. An int[] is not an Object[], so the cast would fail for every primitive array. The isArray test needs the argument's class, so it has to be preceded by a null test. Null then falls through to the Collection cast, which null passes, and the size call throws NullPointerException, just as the ArrayList version does. A String or any other unrelated type reaches the same cast and still fails with ClassCastException; only the type named in the exception's message differs. I prefer that to returning 0, because 0 already means either an empty container or a failed check.

Take a LinkedList of three elements with the check passing: the present line throws ClassCastException, and the new code returns 3. A HashMap with two entries goes from the same exception to 2, and new int[4] goes to 4, because slots are counted whether or not anything has been stored in them. An ArrayList of five elements gives 5 both before and after. When the comparison fails, the helper is never reached and the answer is 0 for every argument, including null.

The ArrayList import gives way to Collection, Map and Array, and the opening comment, which speaks of a list type, needs the wider wording. Tests should pin down an ArrayList, another Collection, a map, an object array and a primitive array, plus empty cases of each form. They should also hold the two exceptions for null and for a String. All of those expectations depend on the guard passing, so a test probably has to establish the value of that static call first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that take untyped Object arguments, cast each one to a view, dialog, canvas or
- * list type, and then read a value from it or pass a call on to it. Each cast sits behind a
+ * collection type, and then read a value from it or pass a call on to it. Each cast sits behind a
  * comparison on a number returned by a static method of another class. When that comparison fails,
  * a getter returns 0 or null and a void method does nothing. Two string helpers turn short ranges
  * or hex text into strings, and getFingerprintMask mixes another class's static field with a
@@ -26,7 +26,9 @@
 import game.taptap.yuling.PetDialog$$ExternalSyntheticLambda5;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlinx.coroutines.internal._u6dfu6dfu6dfu6dfu6e0;
 
@@ -145,8 +147,25 @@
     public static int sizeOf(Object collection) {
         // This check also passes on 0, unlike the strict comparisons in the other methods.
         if (_u6dfu6dfu6dfu6dfu6e0._ۣۢ۟ۦ() >= 0) {
-            return ((ArrayList)collection).size();
+            return countElements(collection);
         }
         return 0;
     }
+
+    /**
+     * Counts the elements of a Collection, the entries of a Map or the slots of an array of any
+     * component type. Called only once the check in sizeOf has passed.
+     */
+    private static int countElements(Object container) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).size();
+        }
+        // Array.getLength takes primitive arrays too, which a cast to Object[] would reject.
+        if (container != null && container.getClass().isArray()) {
+            return Array.getLength(container);
+        }
+        // Every other argument ends here: a type that is no Collection fails with
+        // ClassCastException, and null throws NullPointerException.
+        return ((Collection<?>) container).size();
+    }
 }
